When the daily radar chart screen shows no data, shows an error or fails while filling its charts, nothing in the log says why. The same toast covers an empty result, a missing maximum and a missing log list, and a value the charts cannot use only surfaces as an exception. Make the screen leave a readable trail: what it was opened with, when it queried, how the query ended and how long it took, and which returned values are unusable. Keep measured readings and the device id out of the log. What the user sees must not change.

The screen's whole job is one query and one pass over its result, and today it does both in silence. It reads its two extras, shows the spinner, asks for a day of readings and ends in a toast or in filled charts. Somebody holding a device log after a bad run finds nothing from this class, so they cannot even tell whether the query went out or which date it was for.

The no-data case is the most ambiguous. The condition is maxData.isEmpty() || sensorList.size() == 0, and either half leads to cleared charts and the no_data_tips toast. An absent data map probably ends there too, since its max map would then be empty. These are different faults: a day without measurements, a response with an unexpected shape, or a summary that exists without its entries. The user rightly sees one message, but the log should separate them.

The second gap is the axis bounds. The body chart casts minData.get("radar_body_value") and its max counterpart with (int), and the existing comment says this requires Integer values. A missing key gives a NullPointerException and a decimal gives a ClassCastException. The stack trace names a line, but it does not say whether other values in the same result are bad as well, which matters when the server side has to be corrected.

Take a result where min holds radar_body_value 40 as an Integer and max holds it as the Double 72.0, with some log entries. Under the present lines setCoordinateMinY receives 40.0f and the next line throws a ClassCastException. With my lines the same calls happen and the same exception is thrown, but before it the log holds "max.radar_body_value is a Double instead of an Integer".

Now take a result whose max map is filled and whose logs list is empty. At present the charts are cleared and the toast appears, with no other trace. Afterwards both still happen, and the log also says "No readings to show for date=2024-05-01, the max map is filled but the logs list is empty", followed by the duration, if that is the date passed in. A result whose max map is empty produces a different line, so the two can be told apart.

I considered making the bounds tolerant instead, for instance by accepting any Number or skipping a chart whose range is missing. That changes what the screen displays and hides the malformed result, which is a separate decision. Catching the exception to log it has a similar flaw: it reports only the first bad value, and it has to rethrow to keep today's behaviour. Checking all the values before the first chart call reports every problem and leaves the reads alone.

The checks have to follow the device type. Only RB01 is expected to carry breath and sleep values, so warning about them for every device would fill the log with false alarms. I therefore check radar_body_value always, and the breath average plus the breath and sleep ranges only for RB01. I also warn when a minimum is above its maximum, because such an axis passes the casts without any exception and still makes no sense. Equal bounds stay quiet, since a flat day is legitimate.

Breath and sleep figures are personal health data, and the system log is the wrong place for them. The messages therefore carry key names, type names, the number of entries, the date and the device type, but no measured value. The device id stays out as well; an empty id is reported only as being empty. That is enough to locate a fault, because the date and the type narrow down the request without identifying whose device it was.

Diagnostics must not introduce failures of their own. When maxData is empty, the present condition stops before it touches sensorList, so a null list passes through that branch unharmed. A careless sensorList.size() in my message would turn that into an exception, so I guard it. The value checks likewise accept a null map and report the key as missing, leaving the existing read to behave exactly as it does today.

The missing device case deserves care. With no intent_bean the code calls finish() and then still evaluates device.getDeviceOrChildType(), which throws. I leave that flow as it is, because changing it goes beyond diagnostics, but an error line written before finish() now explains the exception that follows. An absent create_date does not stop the screen at this point, so it gets a warning, and the query is then sent with whatever was read.

For timing I take SystemClock.elapsedRealtime() just before the query and print the difference in each outcome line. Wall-clock time could jump if the device synchronises its clock in between, which would make the number misleading. Putting the duration in the outcome line means a single line tells the whole story: shown, empty or failed, for which date, and after how many milliseconds. A query line without an outcome line then suggests that the result never came back to this screen.

The tag needs a moment's thought. The full class name has 24 characters, and some Android versions enforce a limit of 23 when loggability is checked, so I use the shorter RadarSensorChart. The string RadarSensorChartActivity passed to queryDeviceByDate is a different thing and stays untouched. Another screen starts this activity by its class and hands that same string to config.setTag, so neither the class name nor the string should move.

Levels follow how surprising each event is. Opening, querying and showing charts are debug lines. An empty day is informational, because a device that was switched off produces it normally. Failed queries, missing request inputs and unusable values are warnings, and the missing device is an error. For a failed query I log the result code with its message, since the toast shows only the message and disappears after a moment.

Tests should capture the platform log and pin the distinctions, not the exact wording: an empty max map and an empty logs list give different lines, and a Double bound yields a warning naming its map and key while the exception still escapes. A non-RB01 result without breath keys should give no warning, and no captured line should contain a reading. A null logs list beside an empty max map should still end in the toast. Plain local unit tests probably need the Android log stubbed, which has to be checked in the build setup.

@@ -7,6 +7,9 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -27,7 +30,17 @@
 
 public class RadarSensorChartActivity extends BaseActivity {
 
+    /**
+     * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RadarSensorChart";
+
     private CameraInfo device;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the query was sent. It is used only to log how
+     * long the query took.
+     */
+    private long queryStartTime;
     /**
      * Read from the "create_date" extra. It is both the nav-bar title and the date that is
      * queried.
@@ -59,10 +72,15 @@
     protected void initView() {
         device = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
         if (device == null) {
+            Log.e(TAG, "Opened without the intent_bean extra, there is no device to query");
             finish();
         }
         deviceType = device.getDeviceOrChildType();
         createDate = getIntent().getStringExtra("create_date");
+        if (TextUtils.isEmpty(createDate)) {
+            Log.w(TAG, "Opened without the create_date extra, there is no date to query");
+        }
+        Log.d(TAG, "Opened for deviceType=" + deviceType + ", date=" + createDate);
 
         CommonNavBar navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         navBar.setDefaultIcon(R.drawable.select_btn_nav_back,"", createDate);
@@ -92,6 +110,11 @@
         // The spinner is closed in showChartData, at the start of both the success and error
         // branches.
         showLoading();
+        if (TextUtils.isEmpty(cameraId)) {
+            Log.w(TAG, "Querying with an empty camera id");
+        }
+        Log.d(TAG, "Querying readings for date=" + createDate);
+        queryStartTime = SystemClock.elapsedRealtime();
         ControlApi.getInstance().queryDeviceByDate(
                 "RadarSensorChartActivity",
                 cameraId,
@@ -115,12 +138,17 @@
             // An empty max map or no logs clears all three charts and the breath-average text,
             // then shows the no-data toast.
             if (maxData.isEmpty() || sensorList.size() == 0) {
+                logEmptyResult(resultMap, maxData, sensorList);
                 if(breathChart != null) breathChart.setData(new ArrayList<SensorData>());
                 if(bodyChart != null) bodyChart.setData(new ArrayList<SensorData>());
                 if(sleepChart != null) sleepChart.setData(new ArrayList<SensorData>());
                 viewHelper.setText(R.id.tv_breath_avg, "");
                 showToast(getString(R.string.no_data_tips));
             } else {
+                Log.d(TAG, "Showing " + sensorList.size() + " log entries for date=" + createDate
+                        + ", " + getQueryDuration());
+                logValueProblems(minData, maxData, avgData);
+
                 // Axis bounds come from min and max radar_body_value. The (int) cast requires
                 // Integer values, and 1.0f* widens them, for example 72 becomes 72.0f.
                 bodyChart.setCoordinateMinY(1.0f * (int) minData.get("radar_body_value"));
@@ -146,8 +174,72 @@
                 }
             }
         } else {
+            Log.w(TAG, "Query failed for date=" + createDate + ", code=" + code
+                    + ", message=" + code.getMessage() + ", " + getQueryDuration());
             showToast(code.getMessage());
         }
+    }
+
+    /**
+     * Logs which part of the result was empty, because the user gets the same toast for all of
+     * them.
+     */
+    private void logEmptyResult(Map<String, Object> resultMap, Map<String, Object> maxData,
+                                List<SensorData> sensorList) {
+        String cause;
+        if (resultMap == null || resultMap.isEmpty()) {
+            cause = "the data map is empty";
+        } else if (maxData.isEmpty()) {
+            // An empty max map is enough to get here, so the list has not been checked yet.
+            cause = "the max map is empty, log entries: "
+                    + (sensorList == null ? "none" : String.valueOf(sensorList.size()));
+        } else {
+            cause = "the max map is filled but the logs list is empty";
+        }
+        Log.i(TAG, "No readings to show for date=" + createDate + ", " + cause
+                + ", " + getQueryDuration());
+    }
+
+    /**
+     * Warns about every value the charts are about to read but cannot use. Only keys and types are
+     * logged, never the readings themselves.
+     */
+    private void logValueProblems(Map<String, Object> minData, Map<String, Object> maxData,
+                                  Map<String, Object> avgData) {
+        logRangeProblems(minData, maxData, "radar_body_value");
+        if (deviceType == DeviceType.RB01) {
+            checkInteger("avg", avgData, "radar_breath");
+            logRangeProblems(minData, maxData, "radar_breath");
+            logRangeProblems(minData, maxData, "radar_sleep_check");
+        }
+    }
+
+    private void logRangeProblems(Map<String, Object> minData, Map<String, Object> maxData,
+                                  String key) {
+        boolean minUsable = checkInteger("min", minData, key);
+        boolean maxUsable = checkInteger("max", maxData, key);
+        if (minUsable && maxUsable && (int) minData.get(key) > (int) maxData.get(key)) {
+            Log.w(TAG, "min." + key + " is above max." + key);
+        }
+    }
+
+    /**
+     * Returns whether the value is an Integer, and logs a warning when it is not.
+     */
+    private boolean checkInteger(String mapName, Map<String, Object> values, String key) {
+        Object value = values == null ? null : values.get(key);
+        if (value instanceof Integer) {
+            return true;
+        }
+        String problem = value == null
+                ? " is missing"
+                : " is a " + value.getClass().getSimpleName() + " instead of an Integer";
+        Log.w(TAG, mapName + "." + key + problem);
+        return false;
+    }
+
+    private String getQueryDuration() {
+        return "after " + (SystemClock.elapsedRealtime() - queryStartTime) + " ms";
     }
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
